The action-slot body for booking, hairstyle and settings screens repeats the same boilerplate in every branch. All five kinds open with an identical guard that skips composition. Kinds 0, 1 and 2 each copy the same remember-a-thunk block, differing only in the group key and the thunk kind. Changing either piece of logic means editing it in three or five places and keeping them in step. Each branch should show only what makes it different: its group key, thunk kind and content. Behaviour and the order of composer calls must stay exactly as they are today.

Right now `invoke` switches on `kind` and every branch starts the same way. It casts `composerObj` to `Composer`. Then it checks whether the low two bits of `flagsObj` equal 2 and `composer.A()` returns true. If so, it calls `composer.O()` and returns `unit`. That guard is written out five times, once per case. Only the comment in case 0 mentions that the same guard opens every case.

Cases 0, 1 and 2 then share a second block. Each calls `composer.T` with a group key: 812351466, 397139038 or 397161036. Each asks `composer.f(action)` whether the action changed and reads `composer.J()`. When the action changed or the slot holds the `l_2.a` marker, it builds a new `ActionThunk(action, state, n)` and stores it with `composer.d0`. It then casts the result to `Function0`, calls `composer.p(false)` and passes the thunk to `B1_2.h`. The thunk kinds are 0, 3 and 4, and the content lambdas passed to `B1_2.h` differ. Everything else is the same in all three copies, including the flag arguments 805306368 and 510.

The weakness is plain duplication. The guard and the remember block have no per-branch variation apart from the two integers and the lambda. Yet a reader has to compare each copy by eye to confirm that. A future fix to either block, such as how the remembered value is keyed, would need three or five matching edits. Missing one would leave the branches quietly out of step.

I plan two private static helpers on the class. The first takes the `Composer` and the raw `flagsObj`. It performs the low-bits-equal-2 and `composer.A()` test, calls `composer.O()` when the test passes, and reports whether the caller should return. Every branch then reads as a single `if` returning `unit`. The second takes the composer, the group key, the action, the state and the thunk kind. It runs `T`, `f`, `J`, the conditional `d0`, the cast and `p(false)` in exactly the existing order, and returns the `Function0`.

I keep the helper call order byte-for-byte identical to the existing sequence, because composer calls are positional. Group start, the changed check, reading the slot, the conditional write and group end must happen in the same sequence as before. I also cast the cached value to `Function0` before calling `p(false)`, as the current code does. That way a mismatched slot value would fail at the same point and the group would be left in the same state. The helper returns the already-cast value.

I considered folding the `B1_2.h` call into the helper too, since cases 0 to 2 all end with it. I prefer to keep it at the call site. The content lambda comes from different holders: `IconStyles.styleC` and the two `ComposableCache` lambdas. Keeping the call in each branch makes clear which visual each kind emits. The remember helper also stays reusable if a future kind needs a thunk for some other call.

I also considered building one table indexed by kind, holding the group key, thunk kind and lambda. That would turn the switch into data. It would hide the `T` keys away from the branch they belong to, which is the opposite of what helps when reading composition keys. It would also treat kinds 3 and default poorly, since they follow a different pattern.

Kind 3 and the default branch do not use a thunk. They pass `action` straight to `B1_2.e`. In those two branches only the guard is replaced. The `ProfileEditUi` cast with its `workUploading` check and the `RepurchaseUi` cast with its `locked` check stay exactly as they are. So do their flag arguments, 196608 with 26 and 196608 with 30, and the constant `false` in the default branch.

Comments need care. The case 0 remark about the shared guard moves to the guard helper's doc, where it is true of every caller. The note that the thunk is keyed on `action` alone, and rebuilt when `f` reports a change or `J` returns `l_2.a`, moves to the remember helper's doc. Left in case 0, it would describe code that no longer stands there. The per-kind thunk comments stay beside their calls. These are the note that thunk kind 0 clears state to `Boolean.FALSE` and then runs the action, and the note that kinds 3 and 4 act like kind 0. They stay true of those calls.

Take a first example: `kind` 1 with `flagsObj` 0. Today the guard fails because 0 & 3 is 0. The code then calls `T(397139038)`, `f(action)` and `J()`, possibly builds `ActionThunk(action, state, 3)` and stores it, calls `p(false)`, and finally calls `B1_2.h` with `ComposableCache.logoutButtonLambda`. With the helpers, the guard helper returns false. The remember helper makes the same `T(397139038)`, `f`, `J`, optional `d0` and `p(false)` calls in the same order. The branch then calls `B1_2.h` with the same arguments.

Take a second example: any kind with `flagsObj` 2 while `composer.A()` returns true. Today the branch calls `composer.O()` and returns `unit` without touching `T` or `B1_2`. The guard helper now sees 2 & 3 equal to 2 and `A()` true, calls `O()` and returns true. The branch returns `unit`, so the observable calls are identical. With `flagsObj` 3, 3 & 3 is 3, so the guard fails in both versions and composition proceeds.

Edge cases I have considered follow. `flagsObj` that is not a `Number` throws `ClassCastException` inside the guard helper instead of inline, but it is the same exception at the same moment. `composerObj` is still cast in each branch before the helper is called, so a wrong type fails where it did. The helpers are static and touch no instance fields, so the public fields `onSubmit`, `kind` and `state` and the constructor keep their shape. Callers construct this with kind 0 for the booking dialog and kind 3 for the collection screen's top bar. Both keep working unchanged.

A test should drive `invoke` with a recording composer for each kind. It should assert the sequence of `T`, `f`, `J`, `d0` and `p` calls and the group key used. It should check that `d0` happens only when `f` reports a change or `J` yields `l_2.a`. It should verify the skip path, with low bits 2 and `A()` true, calls only `A` and `O`. It should also confirm that kind 3 and the default branch still gate on `workUploading` and `locked` respectively.

Nothing outside this class has to change. The helpers are private, the imports already cover `Composer`, `MutableState`, `Function0` and `l_2`, and no new dependency is needed.

@@ -46,73 +46,39 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerObj;
-                // When the two low flag bits equal 2 and composer.A() returns true, the branch
-                // calls composer.O() and returns without emitting anything; the same guard opens
-                // every case.
-                if ((((Number) flagsObj).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
+                if (skipsComposition(composer, flagsObj)) {
                     return unit;
                 }
-                composer.T(812351466);
-                // Only action is passed to composer.f, so the cached thunk is keyed on action
-                // alone; it is rebuilt when that reports a change or when J returns the l_2.a
-                // marker.
-                boolean changed = composer.f(action);
-                Object cached = composer.J();
-                if (changed || cached == l_2.a) {
-                    // ActionThunk kind 0 first sets state to Boolean.FALSE and then runs action.
-                    cached = new ActionThunk(action, state, 0);
-                    composer.d0(cached);
-                }
-                Function0 onClick = (Function0) cached;
-                composer.p(false);
+                // ActionThunk kind 0 first sets state to Boolean.FALSE and then runs action.
+                Function0 onClick = rememberThunk(composer, 812351466, action, state, 0);
                 B1_2.h(onClick, null, false, null, null, null, IconStyles.styleC, composer, 805306368, 510);
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer) composerObj;
-                if ((((Number) flagsObj).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
+                if (skipsComposition(composer, flagsObj)) {
                     return unit;
                 }
-                composer.T(397139038);
-                boolean changed = composer.f(action);
-                Object cached = composer.J();
-                if (changed || cached == l_2.a) {
-                    // Thunk kinds 3 and 4 (4 reaches ActionThunk's default branch) act like kind
-                    // 0: clear state to FALSE, then run action.
-                    cached = new ActionThunk(action, state, 3);
-                    composer.d0(cached);
-                }
-                Function0 onClick = (Function0) cached;
-                composer.p(false);
+                // Thunk kinds 3 and 4 (4 reaches ActionThunk's default branch) act like kind
+                // 0: clear state to FALSE, then run action.
+                Function0 onClick = rememberThunk(composer, 397139038, action, state, 3);
                 B1_2.h(onClick, null, false, null, null, null, ComposableCache.logoutButtonLambda, composer, 805306368,
                         510);
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer) composerObj;
-                if ((((Number) flagsObj).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
+                if (skipsComposition(composer, flagsObj)) {
                     return unit;
                 }
-                composer.T(397161036);
-                boolean changed = composer.f(action);
-                Object cached = composer.J();
-                if (changed || cached == l_2.a) {
-                    cached = new ActionThunk(action, state, 4);
-                    composer.d0(cached);
-                }
-                Function0 onClick = (Function0) cached;
-                composer.p(false);
+                Function0 onClick = rememberThunk(composer, 397161036, action, state, 4);
                 B1_2.h(onClick, null, false, null, null, null, ComposableCache.cancelAccountButtonLambda, composer,
                         805306368, 510);
                 return unit;
             }
             case 3: {
                 Composer composer = (Composer) composerObj;
-                if ((((Number) flagsObj).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
+                if (skipsComposition(composer, flagsObj)) {
                     return unit;
                 }
                 // enabled is false exactly while workUploading is true.
@@ -123,8 +89,7 @@
             }
             default: {
                 Composer composer = (Composer) composerObj;
-                if ((((Number) flagsObj).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
+                if (skipsComposition(composer, flagsObj)) {
                     return unit;
                 }
                 // Nothing is emitted while the RepurchaseUi is locked; here the third argument is
@@ -138,4 +103,36 @@
             }
         }
     }
+
+    /**
+     * When the two low flag bits equal 2 and composer.A() returns true, calls composer.O() and
+     * returns true so the caller returns without emitting anything; every case opens with this
+     * guard.
+     */
+    private static boolean skipsComposition(Composer composer, Object flagsObj) {
+        if ((((Number) flagsObj).intValue() & 3) == 2 && composer.A()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens group groupKey, returns the ActionThunk of kind thunkKind remembered for action and
+     * closes the group. Only action is passed to composer.f, so the cached thunk is keyed on action
+     * alone; it is rebuilt when that reports a change or when J returns the l_2.a marker.
+     */
+    private static Function0 rememberThunk(Composer composer, int groupKey, Function0 action, MutableState state,
+            int thunkKind) {
+        composer.T(groupKey);
+        boolean changed = composer.f(action);
+        Object cached = composer.J();
+        if (changed || cached == l_2.a) {
+            cached = new ActionThunk(action, state, thunkKind);
+            composer.d0(cached);
+        }
+        Function0 thunk = (Function0) cached;
+        composer.p(false);
+        return thunk;
+    }
 }
